When the page inside a news item asks for full screen, for example from a video player, its view is only added to the news screen's own content layout. Only the page can end that state, because the app has no way to leave it, and a second request strands the first view.

Full-screen content should cover the whole window on a black background, with the system bars hidden and the display kept awake. Back should return to the article. Following a link or leaving the screen should also end full screen and restore the bars.

The weak spot is the `WebChromeClient` in `setupWebView`. When the page requests full screen, `onShowCustomView` stores the view in `customView` and calls `binding.contentLayout.addView(view)`. When the page ends full screen, `onHideCustomView` removes that view and sets the field to null. That is enough to make a player's full-screen button do something, but it is not really full screen.

The first gap is the area that gets covered. `contentLayout` belongs to this fragment's binding, so the view can never be larger than the space the fragment occupies. Any toolbar or bottom navigation owned by the activity probably stays on screen, and the status and navigation bars are not touched at all. The view is also added without layout parameters of our own, so its size depends on the defaults of `contentLayout`.

The second gap is the exit. `onShowCustomView` receives a `CustomViewCallback` and ignores it. That callback is how an app tells the `WebView` that it has closed the custom view itself. Without it, only the page can end full screen. A user who presses Back during a video expects to return to the article. Since the navigator opens this fragment with `replaceWithBackStack`, Back probably closes the whole news item instead.

The third gap is a second request. Suppose the page calls `onShowCustomView` with view A, then with view B, and then `onHideCustomView` once. Under the present lines `customView` is A and then B, both views are in `contentLayout`, and the hide removes only B. A stays on top of the article, and nothing holds a reference with which to remove it. With the new behaviour A is displayed, B's callback gets `onCustomViewHidden()` at once, and the single hide removes A and leaves nothing behind.

I want one place that enters full screen and one that leaves it, so I am moving the work out of the chrome client into two fragment methods, `showFullScreen` and `hideFullScreen`. The chrome client then only forwards to them. This matters because there are now four reasons to leave: the page asks, the user presses Back, a link is followed, or the fragment's view is destroyed. Keeping the state inside the anonymous `WebChromeClient` would put it out of reach of the last three.

The state consists of the container on display, the page's callback and the system bar behaviour to put back. These are only meaningful together, so I hold them in one small private class behind a single nullable field, `fullScreenContent`. Three separate nullable fields would allow combinations that make no sense, such as a container without its callback. Null simply means the article is displayed normally.

For the parent view I choose the window's decor view over `contentLayout`. Making `contentLayout` larger would need cooperation from the activity's layout, whereas the decor view already spans the whole window. `addContentView` would avoid the cast to `ViewGroup`, but it places the view in the activity's content area, which can sit beneath an action bar. The page's view goes into a black `FrameLayout` that matches its parent in both dimensions. The container is clickable, so taps the player does not use cannot reach the article underneath. Setting `keepScreenOn` on the container rather than a flag on the window means that the setting disappears with the container.

The bars are handled through `WindowInsetsControllerCompat`, which comes from the same androidx core library the file already uses for `BundleCompat` and `bundleOf`. I hide the system bars and let a swipe show them briefly. On the way out I show them again and restore the previous `systemBarsBehavior`. This assumes the bars are normally visible on the news screen, which is probably so but should be checked against the host activity.

For Back I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`. It starts disabled and is enabled only while something is displayed full screen. At any other time the press goes to whatever handles it today. Take an item opened from a list with a video playing full screen. Under the present lines one Back press is not handled by the chrome client at all and probably returns to the list. Under the new lines the first press closes the video and leaves the article open, and the second press does what a press does today. This relies on the activity sending Back through its dispatcher, so an override of `onBackPressed` that skips the dispatcher would have to be ruled out.

The order inside `hideFullScreen` needs care. Calling `onCustomViewHidden()` can make the `WebView` call `onHideCustomView`, which leads straight back into the same method. I therefore clear `fullScreenContent` first and notify the page last. A re-entrant call then finds null and returns. The same guard makes the method harmless when nothing is displayed, so the other exits can call it unconditionally.

Using the decor view creates a new obligation. A view in `contentLayout` goes away with the fragment's view, but a container in the decor view would outlive it and cover the next screen. For that reason `onDestroyView` calls `hideFullScreen()` before `super.onDestroyView()`, while the activity is still available. This also covers a rotation that recreates the activity: the article comes back in its normal form, with the bars visible.

Links need the same attention. `shouldOverrideUrlLoading` passes the URL to `transitionManager.showProductDetail` and returns true. If that navigation replaces this fragment, `onDestroyView` would clean up eventually. If it displays the product on top of the fragment instead, the container would hide it. Leaving full screen just before navigating is right in both cases, and a link tapped in the normal article is unaffected because `hideFullScreen` returns immediately. The return values stay as they are.

There is one late case to refuse as well. The `WebView` might still deliver a request after the fragment's view is gone, and attaching a container then would leave nobody to remove it. `showFullScreen` therefore checks that the fragment's `view` is not null, along with the check for content already on display. In both cases it calls `onCustomViewHidden()`, so the page does not believe it is full screen. The factories `createWithNews` and `createWithNewsId`, which the navigator calls, need no change.

A test can drive this without real video by taking the chrome client from the `WebView` and passing it a plain `View` and a recording callback. It should pin down that the view ends up under the decor view, that Back removes it and notifies the callback exactly once while the fragment stays, and that a following Back is no longer intercepted. It should also cover the A and B sequence, a hide with nothing displayed, and destroying the fragment's view during full screen, after which the decor view must not contain the container.

@@ -4,19 +4,27 @@
  * either hands the given News to the repository or fetches it by id. The view model's news and
  * error values are observed to load the HTML or show a message, and the retry action fetches by id
  * again. onResume and onPause forward to the WebView, and onResume also records a screen view for
- * the item.
+ * the item. Content that the page wants to show full screen, such as a video, is laid over the
+ * whole window until the page, the Back button, a followed link or the end of the view closes it.
  */
 package jp.ralvebex.android.dailystyling.ui.news
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.injection.MainView
@@ -62,6 +70,16 @@
             }
     }
 
+    /**
+     * What has to be known to leave full screen again: the container laid over the window, the
+     * page's callback, and the system bar behavior that was set before.
+     */
+    private class FullScreenContent(
+        val container: ViewGroup,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousBarsBehavior: Int
+    )
+
     @Inject
     lateinit var dispatcher: NavMenuHandler
     @Inject
@@ -93,6 +111,21 @@
 
     private val viewModel: NewsDetailViewModel by viewModels()
 
+    /**
+     * The content currently shown full screen, or null while the article is shown normally.
+     */
+    private var fullScreenContent: FullScreenContent? = null
+
+    /**
+     * Enabled only while something is shown full screen, so that Back keeps its usual meaning the
+     * rest of the time.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullScreen()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -125,6 +158,9 @@
         }
 
         setupWebView()
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullScreenBackCallback)
 
         // The HTML is passed base64-encoded because loadData with plain text would treat
         // characters such as '#' and '%' in the body as URL syntax.
@@ -143,6 +179,14 @@
         } ?: loadNews()
     }
 
+    override fun onDestroyView() {
+        // The full-screen container belongs to the window, not to this fragment's view, so it
+        // would stay on top of the next screen if it were not removed here.
+        hideFullScreen()
+
+        super.onDestroyView()
+    }
+
     /**
      * Returns the launched Job, or null when the fragment has no arguments. lifecycleScope belongs
      * to the fragment, so the fetch is cancelled when the fragment is destroyed, not when its view
@@ -166,6 +210,69 @@
 
     private fun onFavoriteClick(v: View) {
         transitionManager.showStaffStyling()
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request that comes
+     * while something is already full screen, or after the fragment's view is gone, is refused by
+     * telling the page that its view is hidden.
+     */
+    private fun showFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        if (view == null || fullScreenContent != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the content ignores from reaching the article below.
+            isClickable = true
+            keepScreenOn = true
+            addView(content, matchParentParams())
+        }
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(container, matchParentParams())
+
+        val barsController = systemBarsController()
+        fullScreenContent = FullScreenContent(container, callback, barsController.systemBarsBehavior)
+        fullScreenBackCallback.isEnabled = true
+
+        barsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Returns to the article. Does nothing when nothing is shown full screen.
+     */
+    private fun hideFullScreen() {
+        val current = fullScreenContent ?: return
+
+        // Cleared before the page is notified, because onCustomViewHidden can lead to
+        // onHideCustomView and so back into this function.
+        fullScreenContent = null
+        fullScreenBackCallback.isEnabled = false
+
+        (current.container.parent as? ViewGroup)?.removeView(current.container)
+        current.container.removeAllViews()
+
+        systemBarsController().run {
+            show(WindowInsetsCompat.Type.systemBars())
+            systemBarsBehavior = current.previousBarsBehavior
+        }
+
+        current.callback.onCustomViewHidden()
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowCompat.getInsetsController(window, window.decorView)
     }
 
     private fun setupWebView() {
@@ -178,6 +285,8 @@
                     // Any request with a URL returns true, so the WebView never navigates away
                     // from the loaded body. Only a null request or URL returns false.
                     request?.url?.toString()?.let {
+                        // Otherwise the full-screen container could cover the product.
+                        hideFullScreen()
                         transitionManager.showProductDetail(it)
                         return true
                     }
@@ -187,18 +296,12 @@
             }
 
             webChromeClient = object : WebChromeClient() {
-                // Holds the view shown by onShowCustomView so that onHideCustomView can remove
-                // that same view from contentLayout.
-                private var customView: View? =  null
-
                 override fun onHideCustomView() {
-                    binding.contentLayout.removeView(customView)
-                    customView = null
+                    hideFullScreen()
                 }
 
                 override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                    customView = view
-                    binding.contentLayout.addView(view)
+                    showFullScreen(view, callback)
                 }
             }
         }
